In the task list's city rows, a row with more than three fldx entries can be expanded with 查看更多 to show all of them. That choice does not last. When the row scrolls off screen and is bound again, or any other rebind happens, it falls back to three entries and 查看更多. The user has to expand it again and loses their place in a long list.

Each row should keep the expanded or collapsed state the user left it in for as long as this list is in use. The list owner also needs a way to reset all rows to collapsed when it loads fresh data.

At the moment `onBindData` builds a three-entry `list` whenever `data.getFldx()` has more than three elements. It hands that list to a fresh `TaskJdbMbrwGridListAdapter`, sets the button to 查看更多, and creates `final boolean[] isLess = {true}` for the click lambda. The comment on that array says it outright: each bind starts collapsed. The expansion state lives only in that array and in whichever adapter is currently attached. Both are replaced on every bind, and RecyclerView rebinds whenever a holder scrolls back into view or is reused for another position. So any expansion is forgotten as soon as the row leaves the screen.

To fix this, the state has to live somewhere that outlasts a single bind and a single `ViewHolder`. Keeping it on the `ViewHolder` does not work, because RecyclerView reuses that object for other rows, so state stored there would leak from one entity to another. The natural owner is the outer `TaskJdbMbrwCityHolder`. It is the factory whose `create` makes every `ViewHolder`, and because `ViewHolder` is an inner class, each holder can reach that factory instance. The activity binds one `new TaskJdbMbrwCityHolder()` to its recycler adapter, so that single instance is shared by every row of the list. That makes it the right lifetime: the state lasts as long as the list and dies with it.

The state has to be keyed by something that identifies the row's entity, not its position. The entity already carries `getXzqhdm()`, which the row passes to the grid adapter as its identifying code. That makes it the obvious key. I will keep a `Set<String>` of the codes of expanded rows, turning the code into a string with `String.valueOf`. When the code is null I will not remember anything. Otherwise every entity lacking a code would share one "null" entry and expand or collapse together. Two entities with the same xzqhdm will share a state too. For rows that represent an administrative division, that is the intended meaning.

On the bind side, I will read the remembered state before deciding what to show. For more than three entries, the three-element `list` is still built exactly as now, because the toggle needs it for collapsing. The adapter then gets either `data.getFldx()` or `list`, depending on the remembered state. The button text becomes 收起 or 查看更多 to match, and `isLess` starts as the negation of the remembered state. This keeps the button label, the grid contents and the flag the lambda flips all consistent from the first tap.

On the toggle side, `toggleMore` already swaps the adapter and label and flips `isLess[0]`. After the flip it will also store `!isLess[0]` as the row's expanded state. I am putting the recording in `toggleMore` rather than in the lambda in `onBindData` because `onMoreToggle` is a static entry point that forwards to `toggleMore`. Another click listener elsewhere in the program calls `onMoreToggle` with its own boolean array, entity and list. Recording inside `toggleMore` means that path remembers state too, with no change to any signature. Both `toggleMore`'s parameters and `onMoreToggle`'s stay as they are, so that caller compiles and behaves the same apart from the new memory.

I considered skipping the `isLess` array and deriving the state from the set on each click. That would break the external `onMoreToggle` caller, which passes its own array and expects it to be flipped. Keeping the array as the per-bind source of truth and mirroring it into the set is the smaller, compatible route.

When an entity has between one and three entries, nothing is hidden and the button is GONE. A remembered expansion then has no meaning. I will force `expanded` to false for the adapter choice, which still gets `list` holding every entry, so the visible result is unchanged. I will also drop the key. The same applies to the branch where `fldx` is null or empty, which hides the grid. If the data for a code shrinks there and later grows again, the row starts collapsed, which is the least surprising result.

The list owner also needs to forget everything when it reloads. Otherwise a refresh with different data would reopen rows under the same codes. I will add one public method on the factory that clears the set. The activity already holds the instance it binds, so it can call that before reloading. Nothing calls it yet, and rows keep their state until something does.

Take one example: an entity with xzqhdm "3301" and six fldx entries. Today the first bind shows entries 0–2 with 查看更多 and `isLess` {true}. A tap shows all six with 收起. After scrolling away and back, the rebind shows entries 0–2 with 查看更多 again. With the change, the tap flips `isLess[0]` to false and stores "3301" in the set. The rebind finds "3301", gives the adapter all six entries, labels the button 收起 and starts `isLess` at {false`}. The next tap then collapses to three with 查看更多 and removes "3301".

A second example is an entity with two entries and a code that was expanded earlier under a six-entry list. Today it shows both entries, hides the button with GONE, and still installs a toggle listener on the hidden button. With the change it shows the same two entries and the same GONE button, and the stored key for its code is removed.

Several comments become false and need updating: the class header that says the grid "first shows three", the example comment above the size check, the comment on `isLess` that says every bind starts collapsed, and the `toggleMore` javadoc, which should mention that the new state is remembered. The imports need `HashSet` and `Set`. The helper methods get row-specific names so they cannot collide with anything `XViewHolder` might define, and `ViewHolder` calls them through the outer instance.

A test should pin down several things. Expanding a row with more than three entries and rebinding the same entity yields the full list and the 收起 label. Collapsing and rebinding yields three entries and 查看更多. A different entity bound into the same holder is not affected by the first one's state. An entity with a null code never keeps its expansion across binds. Clearing the factory makes every row bind collapsed. Toggling through `onMoreToggle` is remembered the same way as tapping the button.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row for a TaskDataNewEntity: a title with xzqhmc and the sl count, and a
  * three-column grid of its fldx entries. The grid is served by TaskJdbMbrwGridListAdapter with the
- * entity's xzqhdm. With more than three entries the grid first shows three, and a button switches
- * between those and the full list; with none, the grid is hidden. Tapping the title posts the
+ * entity's xzqhdm. With more than three entries the grid shows three, and a button switches
+ * between those and the full list; with none, the grid is hidden. Whether a row is expanded is
+ * remembered per xzqhdm on this factory, so a row scrolled away and back keeps the state the user
+ * left it in. Tapping the title posts the
  * bound entity on the default EventBus, and its subscribers handle it from there.
  */
 package com.norvotec.jd831.adapter;
@@ -19,7 +21,9 @@
 import com.norvotec.jd831.bean.TaskDataNewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,46 @@
     @Override
     public int getLayout() {
         return R.layout.item_task_jbd_city;
+    }
+
+    /**
+     * xzqhdm of every row currently expanded. It lives on this factory, which is shared by all the
+     * holders it creates, so the state survives RecyclerView reusing a holder for another row.
+     */
+    private final Set<String> mExpandedCodes = new HashSet<>();
+
+    /**
+     * Forgets every expanded row, for example before the list is filled with new data. Rows bound
+     * afterwards start collapsed again.
+     */
+    public void clearExpanded() {
+        mExpandedCodes.clear();
+    }
+
+    /**
+     * Whether the user left this entity's row expanded. An entity without xzqhdm is never
+     * remembered and always counts as collapsed.
+     */
+    private boolean isRowExpanded(TaskDataNewEntity data) {
+        String key = expandKey(data);
+        return key != null && mExpandedCodes.contains(key);
+    }
+
+    private void setRowExpanded(TaskDataNewEntity data, boolean expanded) {
+        String key = expandKey(data);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedCodes.add(key);
+        } else {
+            mExpandedCodes.remove(key);
+        }
+    }
+
+    private static String expandKey(TaskDataNewEntity data) {
+        Object code = data.getXzqhdm();
+        return code == null ? null : String.valueOf(code);
     }
     public class ViewHolder extends XViewHolder<TaskDataNewEntity> {
         private TextView mTvBtMore;
@@ -59,31 +103,39 @@
             // Created on every bind. It stays empty and unused when fldx is null or empty.
             ArrayList<TaskDataNewEntity.FldxBean> list = new ArrayList<>();
             if (data.getFldx() != null && data.getFldx().size() > 0) {
-                // Example: 6 entries leave entries 0–2 here and show 查看更多. 1 entry is copied
-                // whole, and the button is removed with GONE.
+                // Example: 6 entries leave entries 0–2 here and show 查看更多, or show all six with
+                // 收起 if the row was left expanded. 1 entry is copied whole, and the button is
+                // removed with GONE.
+                boolean expanded = isRowExpanded(data);
                 if (data.getFldx().size() > 3) {
                     list.add(data.getFldx().get(0));
                     list.add(data.getFldx().get(1));
                     list.add(data.getFldx().get(2));
                     mTvBtMore.setVisibility(View.VISIBLE);
-                    mTvBtMore.setText("查看更多");
+                    mTvBtMore.setText(expanded ? "收起" : "查看更多");
                 } else {
                     list.addAll(data.getFldx());
                     mTvBtMore.setVisibility(View.GONE);
+                    // Nothing is hidden, so a remembered expansion no longer means anything.
+                    expanded = false;
+                    setRowExpanded(data, false);
                 }
                 // Restored because a recycled holder may have hidden the grid for an earlier
                 // entity with no entries.
                 recycler.setVisibility(View.VISIBLE);
-                recycler.setAdapter(new TaskJdbMbrwGridListAdapter(mContext, list,data.getXzqhdm()));
+                recycler.setAdapter(new TaskJdbMbrwGridListAdapter(mContext,
+                        expanded ? data.getFldx() : list, data.getXzqhdm()));
                 // A one-element array lets the lambda change the state while capturing a final
-                // local. Each bind starts it at true, which means collapsed.
-                final boolean[] isLess = {true};
+                // local. Each bind starts it from the remembered state: true means collapsed.
+                final boolean[] isLess = {!expanded};
                 // 展开/收起切换
                 mTvBtMore.setOnClickListener(v -> toggleMore(isLess, data, list, v));
             } else {
                 // GONE removes the grid from the layout, while INVISIBLE keeps the button's space.
                 mTvBtMore.setVisibility(View.INVISIBLE);
                 recycler.setVisibility(View.GONE);
+                // No entries to expand, so drop any state remembered for this code.
+                setRowExpanded(data, false);
             }
             // Set on every bind, so a tap posts the entity currently bound, not one from before
             // the holder was reused.
@@ -93,7 +145,8 @@
         /**
          * isLess[0] true means the saved three-entry list is showing. A tap swaps in all of
          * data.getFldx() with the label 收起, and the next tap swaps back to list with 查看更多. The
-         * flag flips each time.
+         * flag flips each time, and the new state is remembered on the factory so the row keeps it
+         * when it is bound again.
          */
         private void toggleMore(boolean[] isLess, TaskDataNewEntity data, List<TaskDataNewEntity.FldxBean> list, View v) {
             if (isLess[0]) {
@@ -104,6 +157,7 @@
                 mTvBtMore.setText("查看更多");
             }
             isLess[0] = !isLess[0];
+            setRowExpanded(data, !isLess[0]);
         }
 
         /**
